The runner opens three private fields of the emulator and the game (the emulator inside Headless, the game's controller, and the loop's running flag) with the same three-step reflection sequence each time. Every new field the runner needs repeats it. The field access should be written once and read plainly, with the same behaviour.

Today `start()` reads the `emulator` field of `Headless`, and `stop()` reads the MIDlet's `controller` field and then writes the loop's `running` field. Each time the code calls `getDeclaredField` on a class, calls `setAccessible(true)` on the result, and only then does the `get` or `set` it actually cares about. That is two lines of ceremony per field, and three named `Field` locals (`field`, `controller`, `running`) that exist only to carry the object from one line to the next. The runner's real intent is lost in the ceremony, for example "stop the game loop by setting `running` to false on the controller". Any further peek into the game, such as another flag to reset between tests, would copy the sequence a fourth time.

I want one small private static helper that takes a class and a field name and returns the declared field already made accessible. Each use then becomes a single expression: the `Headless` one reads as a cast of `get(new Headless())`, and the two in `stop()` collapse into one line each. I considered a helper that does the `get` itself, but `running` is set rather than read. Returning the `Field` serves both cases without a second helper. I place the helper just above `stop()`, next to the code that uses it most.

Behaviour has to stay exactly as it is. The lookups remain `getDeclaredField` on the same classes: `Headless.class`, `midlet.getClass()` and `loop.getClass()`. A missing field still throws `NoSuchFieldException`, now from inside the helper. A failed `get` or `set` still throws `IllegalAccessException`. Both `start()` and `stop()` already declare `throws Exception`, so callers see nothing new. The null check on `loop` stays, so when the controller has not been created yet, nothing is written. The existing comment about reading the emulator by reflection stays true.

For example, when the first test starts, `emulator` is null. The helper returns the `emulator` field of `Headless`, opened for access. `get(new Headless())` then yields the same `Common` instance as before, and `initParams` receives the same arguments. In `stop()`, a game whose controller exists still gets `running` set to `Boolean.FALSE`, and the wait loop of up to 100 polls at 50 ms is untouched. The existing BoardTest and StartTest runs exercise both paths.

@@ -69,9 +69,7 @@
     private static synchronized MIDlet start() throws Exception {
         if (emulator == null) {
             // Headless keeps its emulator in a private field, read here by reflection.
-            Field field = Headless.class.getDeclaredField("emulator");
-            field.setAccessible(true);
-            emulator = (Common) field.get(new Headless());
+            emulator = (Common) accessibleField(Headless.class, "emulator").get(new Headless());
             emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "game.GameMIDlet"})),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
@@ -81,15 +79,18 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    // a declared field of the class, opened for reading and writing although it is private
+    private static Field accessibleField(Class type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // ends the game loop the way the exit question does, and waits until the MIDlet is destroyed
     private static void stop(MIDlet midlet) throws Exception {
-        Field controller = midlet.getClass().getDeclaredField("controller");
-        controller.setAccessible(true);
-        Object loop = controller.get(midlet);
+        Object loop = accessibleField(midlet.getClass(), "controller").get(midlet);
         if (loop != null) {
-            Field running = loop.getClass().getDeclaredField("running");
-            running.setAccessible(true);
-            running.set(loop, Boolean.FALSE);
+            accessibleField(loop.getClass(), "running").set(loop, Boolean.FALSE);
         }
         // Waits up to 100 times 50 ms, five seconds, and does not fail if the MIDlet stays.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
